A ROWID work unit covers one fixed range, and there is no way to break it into smaller pieces. When a range is too large to crawl in one pass, or has to be retried after a failure, the only option is to process the whole range again. Work units should be able to split their range into several smaller contiguous ranges that together cover exactly the original rows. This should work whenever both ends are extended ROWIDs of the same object and file. Any range that cannot be safely subdivided should come back unchanged.

Today a RowIdWorkUnit holds two oracle.sql.ROWID values and a table name. Its predicate is a plain ROWID BETWEEN over the string forms of those two values. Nothing in the class looks inside a ROWID. The only inspection is rowIdValidator, which checks length, whitespace and a base64-shaped pattern before either end goes into a quoted literal. So the range is indivisible. A scheduler holding a unit that is too large can only crawl it whole or give up on it. reset records the whole range as one ERROR row, so a retry also starts from the whole range.

The string form is what makes splitting possible. An extended ROWID is 18 characters in a base 64 encoding. Six characters give the data object number, three the relative file, six the block, and three the row slot. The digit order is A–Z, then a–z, then 0–9, then + and /. Within one object and one file, rows are ordered by block and then by slot. A range whose two ends share the first nine characters is therefore a contiguous run of blocks, and cutting it at block boundaries gives pieces that are contiguous, do not overlap, and together cover exactly the original rows.

That is the only case I handle. If the ends name different files or different objects, ordering across the boundary depends on storage details the string does not describe. Guessing there could silently skip rows. The same goes for a value that is not exactly 18 encoding digits, which could be a restricted ROWID or anything else the String constructor was given. In all of these cases split returns a one-element list holding the unit itself. So a caller can always call it, and the worst outcome is the old behaviour.

I add the digit alphabet as a constant, together with the 18-character length and the offsets of the block and row parts. I also add the first and last row values, "AAA" and "///". Two static helpers convert between the base 64 text and a long. decodePart reads a span of characters and rejects a character outside the alphabet with the same "Illegal Row Id" message getPredicate uses. encodePart writes a value at a fixed width and refuses a value that does not fit. isExtended checks the length and alphabet. isSplittable adds the shared nine-character prefix and requires the start block not to come after the end block. getBlockCount then gives end block minus start block plus one, or -1 when the range is not splittable.

Then split(int parts). It rejects parts below one with an IllegalArgumentException, because zero or negative pieces has no sensible meaning. If parts is one, or the range touches fewer than two blocks, the result is the unit itself. Otherwise the number of pieces is the smaller of parts and the block count, so no piece is ever empty. The first piece keeps the original start ROWID and the last keeps the original end ROWID, so rows before the start slot or after the end slot are never pulled in. Every inner boundary is the same nine-character prefix plus an encoded block number. A piece that starts on a block uses row "AAA", and a piece that ends on a block uses row "///", the largest three-digit value, so no slot in that block is left out.

For the division I use quotient and remainder rather than blocks times i divided by count. The block part can reach 64 to the sixth, about 6.9e10, and parts can be as large as an int. Their product can exceed a long. With q = blocks / count and r = blocks % count, piece i starts at offset i times q plus min(i, r) and holds q blocks, plus one when i is below r. No intermediate value is larger than the block count.

Here is a worked example with start AAAMgzAAEAAAAAgAAA and end AAAMgzAAEAAAAAnAAB. The shared prefix is AAAMgzAAE. The block parts are AAAAAg, which is 32, and AAAAAn, which is 39, so there are eight blocks. Today the only predicate is the single ROWID BETWEEN over those two strings. With split(3) the quotient is 2 and the remainder is 2, so the pieces hold three, three and two blocks. The result is from the original start to AAAMgzAAEAAAAAi///, then AAAMgzAAEAAAAAjAAA to AAAMgzAAEAAAAAl///, then AAAMgzAAEAAAAAmAAA to the original end. Block 34 encodes as i, 35 as j, 37 as l and 38 as m.

Each new boundary is 18 characters from the alphabet. When rowIdValidator pads it with "==", it matches the pattern, so getPredicate on a piece passes validation just as it does for the parent. With the same start and end AAAMgzAAEAAAAAgAAB, the block count is one, so split(3) returns the unit itself.

The pieces are built through a protected createSubUnit that calls the existing String constructor. That constructor turns each id into ROWID bytes with getBytes, and getStringValue reads them back the same way. Since all characters involved are plain ASCII, the round trip gives the same text. Making the factory overridable matters because IncrementalWorkUnit extends this class and calls super.getPredicate. A plain RowIdWorkUnit piece would lose its incremental predicate. That subclass probably needs to override createSubUnit before it is split, but that is a separate step. Nothing here changes its behaviour.

Event ids need care. finish deletes a change log row only when eventId is set, and reset inserts an ERROR row only when it is not set. The new pieces are fresh units with no event id. Finishing them deletes nothing, and a failed piece records its own narrower ERROR row, which is the point. The unit that was split still owns the original entry and must be finished itself. I say this in the comment on finish and in the description of split. When split returns the unit itself, its event id stays with it.

I considered splitting by row slot as well, or interpolating across files. Both depend on how dense blocks are or how files are laid out, which the ROWID text cannot tell us. Block granularity is the coarsest cut that is always correct. I also considered putting the decoding on the public ROWID accessors, but keeping it private avoids committing to a component API that nothing asks for yet.

Nothing existing changes. getURL, getPredicate, rowIdValidator, the constructors, the getters, getType, finish and reset all behave as before, and every current constructor call stays valid. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The eight-block example must produce exactly the three ranges above. The pieces must chain with no gap, meaning each inner end is block b with row "///" and the next start is block b+1 with row "AAA". The first start and last end must equal the originals. The result must be the unit itself for parts one, for a single-block range, for different file parts, for a start block after the end block, and for a non-18-character id. Parts larger than the block count must give one piece per block, and parts zero must raise IllegalArgumentException. Every piece must still pass getPredicate with and without a table name.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -15,7 +17,9 @@
 
 /**
  * This class implements WorkUnit for providing
- * functionality corresponding to rowId.
+ * functionality corresponding to rowId. A range whose two ends are
+ * extended ROWIDs of the same data object and file can also be split
+ * into smaller contiguous ranges by block, see split.
  *
  */
 
@@ -37,6 +41,23 @@
    */
   private static final Pattern IDENTIFIER =
     Pattern.compile("^[A-Za-z][A-Za-z0-9_$#]*$");
+  /**
+   * Digits of the extended ROWID encoding, in order of value.
+   */
+  private static final String ROWID_DIGITS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+  /**
+   * Length of an extended ROWID: six characters of data object, three of
+   * file, six of block and three of row.
+   */
+  private static final int EXTENDED_LENGTH = 18;
+  private static final int BLOCK_OFFSET = 9;
+  private static final int ROW_OFFSET = 15;
+  /**
+   * Row parts of the first and the last row slot of a block.
+   */
+  private static final String FIRST_ROW = "AAA";
+  private static final String LAST_ROW = "///";
   private ROWID start;
   private ROWID end;
   private String tableName;
@@ -86,6 +107,47 @@
     } catch (Exception e) {
       return "";
     }
+  }
+
+  /**
+   * Reads the characters of an extended ROWID from begin (inclusive) to
+   * finish (exclusive) as a base 64 number.
+   * @param rowId
+   * @param begin
+   * @param finish
+   * @return value of the part
+   */
+  private static long decodePart(String rowId, int begin, int finish) {
+    long value = 0;
+    for (int i = begin; i < finish; i++) {
+      int digit = ROWID_DIGITS.indexOf(rowId.charAt(i));
+      if (digit < 0) {
+        throw new IllegalArgumentException("Illegal Row Id");
+      }
+      value = value * 64 + digit;
+    }
+    return value;
+  }
+
+  /**
+   * Writes value as a base 64 number of exactly width characters.
+   * @param value
+   * @param width
+   * @return encoded part
+   */
+  private static String encodePart(long value, int width) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Block number out of range");
+    }
+    char[] digits = new char[width];
+    for (int i = width - 1; i >= 0; i--) {
+      digits[i] = ROWID_DIGITS.charAt((int)(value % 64));
+      value = value / 64;
+    }
+    if (value != 0) {
+      throw new IllegalArgumentException("Block number out of range");
+    }
+    return new String(digits);
   }
 
   /**
@@ -176,6 +238,54 @@
   }
 
   /**
+   * Tells whether the value is an extended ROWID: exactly 18 characters,
+   * all of them digits of the ROWID encoding.
+   */
+  private static boolean isExtended(String rowIdStr) {
+    if (rowIdStr == null || rowIdStr.length() != EXTENDED_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < EXTENDED_LENGTH; i++) {
+      if (ROWID_DIGITS.indexOf(rowIdStr.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the range can be split by block: both ends are extended
+   * ROWIDs naming the same data object and file, and the start block does
+   * not come after the end block.
+   * @return true if split can divide this range
+   */
+  public boolean isSplittable() {
+    String from = getStringValue(start);
+    String to = getStringValue(end);
+    if (!isExtended(from) || !isExtended(to)) {
+      return false;
+    }
+    if (!from.substring(0, BLOCK_OFFSET).equals(to.substring(0, BLOCK_OFFSET))) {
+      return false;
+    }
+    return decodePart(from, BLOCK_OFFSET, ROW_OFFSET) <=
+      decodePart(to, BLOCK_OFFSET, ROW_OFFSET);
+  }
+
+  /**
+   * Returns the number of blocks the range touches, counting the start and
+   * end blocks, or -1 when the range is not splittable.
+   * @return block count
+   */
+  public long getBlockCount() {
+    if (!isSplittable()) {
+      return -1;
+    }
+    return decodePart(getStringValue(end), BLOCK_OFFSET, ROW_OFFSET) -
+      decodePart(getStringValue(start), BLOCK_OFFSET, ROW_OFFSET) + 1;
+  }
+
+  /**
    * Returns the start ROWID.
    * @return
    */
@@ -189,6 +299,62 @@
    */
   public ROWID getEndRowId() {
     return end;
+  }
+
+  /**
+   * Splits this range into at most parts contiguous ranges that together
+   * cover exactly the rows of this range. Cuts fall on block boundaries: the
+   * first part keeps the start ROWID, the last keeps the end ROWID, and every
+   * inner part runs from the first to the last row slot of its blocks. There
+   * are never more parts than blocks.
+   * When the range is not splittable, touches a single block, or parts is 1,
+   * the list holds this unit itself. Otherwise the parts are new units with
+   * the same table name and no event id; this unit keeps its own event id
+   * and still has to be finished by the caller.
+   * @param parts wanted number of parts, at least 1
+   * @return the parts in ROWID order
+   */
+  public List<RowIdWorkUnit> split(int parts) {
+    if (parts < 1) {
+      throw new IllegalArgumentException("Number of parts must be positive");
+    }
+    List<RowIdWorkUnit> units = new ArrayList<RowIdWorkUnit>();
+    long blocks = getBlockCount();
+    if (parts == 1 || blocks < 2) {
+      units.add(this);
+      return units;
+    }
+    String from = getStringValue(start);
+    String to = getStringValue(end);
+    String prefix = from.substring(0, BLOCK_OFFSET);
+    long firstBlock = decodePart(from, BLOCK_OFFSET, ROW_OFFSET);
+    long count = Math.min((long)parts, blocks);
+    // Quotient and remainder keep every intermediate value within the block
+    // count, so large block numbers cannot overflow.
+    long size = blocks / count;
+    long extra = blocks % count;
+    for (long i = 0; i < count; i++) {
+      long blockFrom = firstBlock + i * size + Math.min(i, extra);
+      long blockTo = blockFrom + size + (i < extra ? 1 : 0) - 1;
+      String subFrom = (i == 0) ? from :
+        prefix + encodePart(blockFrom, ROW_OFFSET - BLOCK_OFFSET) + FIRST_ROW;
+      String subTo = (i == count - 1) ? to :
+        prefix + encodePart(blockTo, ROW_OFFSET - BLOCK_OFFSET) + LAST_ROW;
+      units.add(createSubUnit(tableName, subFrom, subTo));
+    }
+    return units;
+  }
+
+  /**
+   * Creates one of the parts returned by split. Subclasses whose parts must
+   * be of their own type override this.
+   * @param table
+   * @param fromId
+   * @param toId
+   * @return the part
+   */
+  protected RowIdWorkUnit createSubUnit(String table, String fromId, String toId) {
+    return new RowIdWorkUnit(table, fromId, toId);
   }
 
   /**
@@ -237,6 +403,8 @@
   
   /**
    * Deletes the change log entry of this work unit, if it has an event id.
+   * Parts returned by split carry no event id, so finishing them deletes
+   * nothing; the unit that was split still owns its entry.
    * @param sc
    */
   @Override
